The standings tests check that every sort choice is written to the preferences, but nothing checks that a stored choice is used again. If a list ignored its saved sort when the main screen is closed and opened again, all of these tests would still pass, although users would lose their ordering each time. Extend the tests so that the team list, both driver lists and both championship lists are covered after the main screen is reopened: each must pick up its own stored choice. All existing checks stay as they are.

The tests for sorting treat a stored number as the end of the story. In the championship test the last check on the teams compares pairs of a stored value and the shown points: 1 with 113, -18, -47, then 2 with 113, -18, -65, then 0 with 113, 95, 48. All of that happens in one running activity, and the test ends there. The driver test ends in the same way, with a check that "sortdrivers" is still 0. Writing the preference is covered; reading it back in a new activity is not.

That gap matters because the stored value only has a purpose if a later start uses it. Suppose a list fragment kept its sort in memory, wrote it out on every tap, and began at 0 whenever it was created. Each tap would still store the expected number and redraw the rows correctly, so the present checks would be satisfied. The user would nevertheless find the default order after every reopening. The app probably reads the preference when it builds the list, so I expect no production change, but only a test that reopens the activity can hold that in place.

What I need is a way to close what is open and start the main activity again without touching the stored values. The existing restart helper does not fit: it ends by calling onCreate on the application, and it is meant to give a test an empty start. I prefer a small relaunchMain that calls Launched.closeAll and then launchMain. It leaves preferences alone and does not re-run the application's setup, which also matters for the team test, since that one probably relies on team data it has rearranged beforehand. Adding a flag to the fresh start would mix two opposite intentions in one function.

The cheaper route would be to put a number into the preferences by hand before the first launch. That would test reading, but with a value the test wrote itself, so a mismatch between what a tap stores and what a new list reads could slip by. Tapping, closing and reopening goes through both halves with the app's own value. I also put the checks at the end of the existing tests instead of in a separate one, because the fragments and the helper for the shown points are already at hand there, and nothing after them needs the old activity, which is gone once it has been closed.

For the teams I tap once so that "sortteams" is 1, note the names in all ten rows, reopen, and require the same ten names in the same order. One more tap on the reopened list must then store 0. A fragment that came up at 0 would store 1 on that tap, so the toggle is pinned as well as the order.

The driver lists need different values to show that they do not read each other's key. The test drivers step from 0 to 2 and the main drivers from 0 to 1. After reopening, the first main row must carry the footer "#1", and the next taps must give 2 for "sortdrivers" and 0 for "sorttestdrivers". If the test drivers started over at 0, their tap would store 2 and the check would fail. I do not compare the full order of the test drivers, because equal values could make it depend on earlier sorting.

The championship lists show their sort directly in the points column, so they give the clearest example. I leave the teams at 1 and the drivers at 2. Under the present lines nothing is displayed after a reopening, so no value is checked at all. With the new checks the drivers must show 68, -10, -23 and the teams 113, -18, -47. A list that forgot its choice would show plain points, for the teams 113, 95, 48, and fail at once.

One practical detail is that a fragment on a neighbouring page may not be in a state to take a tap. I therefore tap the list whose page is current first, and fetch the other through listTab before tapping it. I also have to check that Launched accepts a new start after closeAll within one test; it probably does, as it is already shared between tests. The description at the top of the file should mention the reopening too, so that it still sums up what the class covers.

@@ -5,7 +5,8 @@
  * render and tap list rows, and drain the application's queue of started activities. StandingsTest
  * uses them to check the sorting of the team, driver and championship lists, and that each sort
  * choice is stored under its own preference key. It also checks that tapping a row opens the team
- * or driver pager at the tapped position.
+ * or driver pager at the tapped position, and that every list picks up its stored sort choice when
+ * MainActivity is closed and started again.
  */
 package nl.galvafen.alraria.common
 
@@ -50,6 +51,15 @@
     RuntimeEnvironment.getApplication().onCreate()
 }
 
+/**
+ * Closes every open activity and starts MainActivity again. Unlike freshApp this keeps the
+ * preferences and the loaded data, so a test can check what the new activity reads back.
+ */
+internal fun relaunchMain(): MainActivity {
+    Launched.closeAll()
+    return launchMain()
+}
+
 /** MainActivity started from the launcher intent, as Android starts it. */
 internal fun launchMain(): MainActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -133,6 +143,16 @@
         // The pager opens on the tapped row, 2, and holds a page for each of the ten teams.
         assertEquals(2, pager.getBinding().viewPager.currentItem)
         assertEquals(10, pager.getBinding().viewPager.adapter!!.itemCount)
+
+        // With last year's order stored, the reopened list starts in it and its next tap goes to 0.
+        fun names(list: ListView) = (0 until 10).map { list.text(it, R.id.standings_primary) }
+        teams.onOptionsItemSelected(teams.menuItem(R.id.menu_sort_teams))
+        assertEquals(1, prefs.getInt("sortteams", -1))
+        val lastYear = names(teams.list)
+        val reopened = relaunchMain().listTab<ui.tabs.StandingsFragment>(R.id.navigation_teams)
+        assertEquals(lastYear, names(reopened.list))
+        reopened.onOptionsItemSelected(reopened.menuItem(R.id.menu_sort_teams))
+        assertEquals(0, prefs.getInt("sortteams", -1))
     }
 
     @Test
@@ -221,6 +241,20 @@
         assertEquals(listOf(2, 0), testStored)
         // The main drivers' key keeps its 0, so the two lists sort independently.
         assertEquals(0, prefs.getInt("sortdrivers", -1))
+
+        // Leave the test drivers on 2 and the main drivers on 1: after reopening, each list
+        // carries on from its own value.
+        test.onOptionsItemSelected(test.menuItem(R.id.action_sort_calendar))
+        val main = activity.listTab<app.ui.drivers.DriversListFragment>(R.id.navigation_drivers)
+        main.onOptionsItemSelected(main.menuItem(R.id.action_sort_calendar))
+        val reopened = relaunchMain()
+        val mainAgain = reopened.listTab<app.ui.drivers.DriversListFragment>(R.id.navigation_drivers)
+        assertEquals("#1", mainAgain.list.text(0, R.id.standings_position_footer))
+        mainAgain.onOptionsItemSelected(mainAgain.menuItem(R.id.action_sort_calendar))
+        assertEquals(2, prefs.getInt("sortdrivers", -1))
+        val testAgain = reopened.listTab<app.ui.drivers.DriversListFragment>(R.id.navigation_drivers, 1)
+        testAgain.onOptionsItemSelected(testAgain.menuItem(R.id.action_sort_calendar))
+        assertEquals(0, prefs.getInt("sorttestdrivers", -1))
     }
 
     @Test
@@ -252,5 +286,15 @@
         // Gaps above: 95 - 113 = -18 and 48 - 95 = -47; gap to the leader for team 3: 48 - 113 =
         // -65.
         assertEquals(listOf(1 to listOf("113", "-18", "-47"), 2 to listOf("113", "-18", "-65"), 0 to listOf("113", "95", "48")), teamCycle)
+
+        // Leave the teams on 1 (gap above) and the drivers on 2 (gap to the leader), then reopen.
+        teams.onOptionsItemSelected(teams.menuItem(R.id.menu_sort_team_points))
+        val champNow = activity.listTab<app.ui.drivers.DriversListFragment>(R.id.navigation_champs)
+        repeat(2) { champNow.onOptionsItemSelected(champNow.menuItem(R.id.action_sort_name)) }
+        val reopened = relaunchMain()
+        val champAgain = reopened.listTab<app.ui.drivers.DriversListFragment>(R.id.navigation_champs)
+        assertEquals(listOf("68", "-10", "-23"), shown(champAgain.list))
+        val teamsAgain = reopened.listTab<ui.tabs.StandingsFragment>(R.id.navigation_champs, 1)
+        assertEquals(listOf("113", "-18", "-47"), shown(teamsAgain.list))
     }
 }
